Several tests in the rules suite leave shared state behind and so depend on the order they run in. One changes the JVM's default time zone and never puts it back. One registers an EventBus subscriber and starts a mock server, but releases neither when a check fails. The socket tests can leave a connection or a retry loop running. The question-stepping test assumes the static question position starts at 0, even though other tests set it.

Each test should set up what it relies on and clean up what it changes, even when it fails, so results do not depend on test order.

The suite leans on process-wide state. MyApplication keeps the answers, the chosen room and curPostion in statics. The default EventBus is a singleton, and WebSocketService exposes static connect and close calls. The @Before only calls Harness.device(), which by its name probably restores the device set-up and not all of this. Anything a test changes in these places, or leaves running, is what the next test starts with.

The countdown test calls TimeZone.setDefault(TimeZone.getTimeZone("UTC")) and never restores the zone. The only check that needs UTC is the 05:07 one. Later in the same test the status text is compared with PublicUtls.getMinSecTime of the room's start, which runs in whatever the current zone is. Every test that runs afterwards in the same JVM inherits UTC. On a UTC build machine that hides zone-dependent mistakes, and on any other machine results change with test order. I want to save the host zone, switch to UTC just around the 05:07 assertion, and restore the saved zone in a finally. The later status[0] check stays consistent because its expectation and the value under test are both formatted in the same, now host, zone.

questionMovesStayInRange builds three empty answer rows and then says that stepping back "from index 0" stays at 0. Nothing in the test puts the position at 0. The socket test in the same class writes MyApplication.curPostion = 1 directly. If that test's frames never arrive, or the order differs, the position can still be 1. Then new NextPositionEvent(false) lands at 0 for the wrong reason, and the back-step clamp at 0 is never exercised. answers() probably only replaces the list. Setting curPostion = 0 right after filling the answers makes the test prove what its comment claims. For example, if the test starts with curPostion at 1, stepping back today gives 0 without the lower bound ever being hit. With the explicit reset, stepping back starts from 0 and must stay at 0.

badSocketMessagesAreDropped registers a Counter on EventBus.getDefault() and never unregisters it. It starts a MockWebServer and never shuts it down. It closes the websocket only as the last line, after every assertion has passed. If any check fails, the socket stays open and the Counter keeps counting events that later tests post. Even when all checks pass, the counter stays subscribed for the rest of the run and the server thread keeps its port.

I wrap everything after the registration in a try. The finally block unregisters the counter, calls WebSocketService.closeWebsocket() and calls bad.shutdown(). The assertions inside keep their exact values: two answer rows, no level events, two answer events, position 0, and count_03 of 6 on the first row. Only their indentation changes.

oneSocketAtATime connects to the stub server, connects again and checks that exactly one socket stays open. It never closes that socket, so the next test starts with WebSocketService.isConnection possibly still true. A later connect could then be ignored by the very rule this test checks. A try/finally that calls WebSocketService.closeWebsocket() releases the connection, and the two assertions stay unchanged.

In reconnectsWhenItCannotConnect, MyApplication.getInstance().setUserInfo(null) is the last statement inside the try-with-resources. It probably exists to stop the service from retrying, since a retry loop with no user has nothing to log in as. If any of the three awaits fails, that line is skipped and the retry loop stays scheduled on the main looper into the next test. I turn it into a finally on the same try-with-resources, so it runs on every path.

The order changes slightly: the listener socket now closes before the user info is cleared. The test's own comment says retries are scheduled on the main looper and only run when the test advances it. Between the close and the finally nothing advances the looper, so no extra attempt runs in that gap. The closing check that isConnection is false stays where it is.

I considered one @After method that resets everything. The counter and the mock server are locals of one test, so an @After would have to turn them into fields. It would also reset state for tests that never touched it, and hide which test owns which clean-up. Per-test finally blocks keep each release next to the thing it releases. refusedLoginAndRoomList also sets a stale token. Nothing in this class reads the original token back, so there is no value to restore it to, and the next test's Harness.device() and home set-up probably log in afresh. I leave it alone.

No assertion is dropped or loosened. Every expected value, message text and count stays as written. Comments that explain the new clean-up say why each piece is released, and the time-zone comment now says the zone is restored after the check. Edge cases: a failed assertion inside a try still propagates after the finally runs, so failures are reported exactly as before. The finally blocks call only methods the file already uses (closeWebsocket and setUserInfo) plus unregister on the same bus and shutdown on MockWebServer.

@@ -121,9 +121,15 @@
         assertEquals("01:15", PublicUtls.getDaojishiTime(75));
         assertEquals("02:05", PublicUtls.getDaojishiTime(3725));
         // The time zone is fixed to UTC so that 5 h 7 min of epoch millis formats as 05:07
-        // whatever the host zone is.
+        // whatever the host zone is. The JVM default is shared by every test in the run, so it is
+        // put back right after this check, even if the check fails.
+        TimeZone hostZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        assertEquals("05:07", PublicUtls.getMinSecTime((5 * 60 + 7) * 60 * 1000L));
+        try {
+            assertEquals("05:07", PublicUtls.getMinSecTime((5 * 60 + 7) * 60 * 1000L));
+        } finally {
+            TimeZone.setDefault(hostZone);
+        }
         TextView min = new TextView(RuntimeEnvironment.getApplication());
         TextView sec = new TextView(RuntimeEnvironment.getApplication());
         // 605 s splits into 10 minutes and 05 seconds across the two views.
@@ -222,6 +228,9 @@
     @Test
     public void questionMovesStayInRange() {
         answers(new int[3], new int[3], new int[3]);
+        // The position is static and other tests set it directly, so it is put at 0 here rather
+        // than assumed; otherwise the back step below may never reach the lower bound.
+        MyApplication.curPostion = 0;
         // Constructing the event moves curPostion without posting it; stepping back from index 0
         // stays at 0, and three steps forward over three questions stop at the last index, 2.
         new NextPositionEvent(false);
@@ -279,17 +288,25 @@
         bad.start();
         Counter counter = new Counter();
         EventBus.getDefault().register(counter);
-        // Set to 1 so that the test can show the frames reset the position to 0.
-        MyApplication.curPostion = 1;
-        connectTo("ws://127.0.0.1:" + bad.getPort() + "/");
-        // Only the valid frame's rows remain, in order, with no level event and two answer events
-        // in total; the first row [4,5,6] gives count_03 = 6.
-        assertTrue(await(() -> MyApplication.getAnswerBeen().size() == 2));
-        assertEquals(0, counter.levels.get());
-        assertEquals(2, counter.answers.get());
-        assertEquals(0, MyApplication.curPostion);
-        assertEquals(6, MyApplication.getAnswerBeen().get(0).getCount_03());
-        WebSocketService.closeWebsocket();
+        try {
+            // Set to 1 so that the test can show the frames reset the position to 0.
+            MyApplication.curPostion = 1;
+            connectTo("ws://127.0.0.1:" + bad.getPort() + "/");
+            // Only the valid frame's rows remain, in order, with no level event and two answer events
+            // in total; the first row [4,5,6] gives count_03 = 6.
+            assertTrue(await(() -> MyApplication.getAnswerBeen().size() == 2));
+            assertEquals(0, counter.levels.get());
+            assertEquals(2, counter.answers.get());
+            assertEquals(0, MyApplication.curPostion);
+            assertEquals(6, MyApplication.getAnswerBeen().get(0).getCount_03());
+        } finally {
+            // The default EventBus, the socket and the mock server all outlive this method, so
+            // they are released even when a check fails; otherwise the counter keeps receiving
+            // events posted by later tests and the socket stays open into them.
+            EventBus.getDefault().unregister(counter);
+            WebSocketService.closeWebsocket();
+            bad.shutdown();
+        }
     }
 
     @Test
@@ -322,6 +339,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 return attempts.get() >= 3;
             }));
+        } finally {
+            // Clears the user even when a check above fails, so no retry loop outlives the test.
             MyApplication.getInstance().setUserInfo(null);
         }
         // After the listener closes, the service must not report a connection.
@@ -332,11 +351,16 @@
     public void oneSocketAtATime() throws Exception {
         StubServer server = Harness.server();
         connectTo(server.wsUrl());
-        // A second connect call while the first is open must not open another socket; the stub
-        // keeps exactly one open through the follow-up window.
-        WebSocketService.webSocketConnect();
-        assertTrue(await(() -> WebSocketService.isConnection && server.openSockets() == 1));
-        assertTrue(!await(() -> server.openSockets() != 1, 1));
+        try {
+            // A second connect call while the first is open must not open another socket; the stub
+            // keeps exactly one open through the follow-up window.
+            WebSocketService.webSocketConnect();
+            assertTrue(await(() -> WebSocketService.isConnection && server.openSockets() == 1));
+            assertTrue(!await(() -> server.openSockets() != 1, 1));
+        } finally {
+            // The connection is static, so it is closed here rather than left open for the next test.
+            WebSocketService.closeWebsocket();
+        }
     }
 
     @Test
